PNG output from raw rows is far larger than it needs to be. The encoder wraps every row unfiltered in uncompressed deflate stored blocks, so a flat 100×250 image costs as much as a noisy one. Very wide images fail outright: once a row plus its filter byte passes the 32000-byte block limit, encoding throws an index exception. Raw rows should be filtered per row and really compressed, so the PNG shrinks with its content and rows of any width encode. Precompressed input must still be copied through unchanged. Every other chunk must stay the same.

When the caller passes raw rows, writeIdat does not compress them. It writes a fixed zlib header of 0x78 0x01 and then wraps the rows in stored deflate blocks. Each block has a five-byte header holding the final flag, the length and its ones' complement. Each row gets filter byte 0 and is copied as it is. An Adler32 runs over the block bytes and its value closes the stream. So the IDAT body always has the same size for a given width, height and depth, whatever the pixels are.

Take width 100, colorType 3 and bitDepth 8. Then lineBytes is 300 and lineBytes1 is 301. MAX_IDAT_SIZE / 301 gives 106 rows per block, so with height 250 there are three blocks of 106, 106 and 38 rows. The body is 2 + 3 × 5 + 250 × 301 + 4 = 75271 bytes. A single flat colour and random noise both come out at exactly that size.

The block sizing also has a hard failure. block_max_rows is MAX_IDAT_SIZE / lineBytes1, which reaches zero as soon as lineBytes1 exceeds 32000. Width 11000 with three 8-bit components gives lineBytes 33000, so block_max_rows is 0 and sblock has length 0. The first sblock[irow * lineBytes1] = 0 then throws ArrayIndexOutOfBoundsException. Any wide image is refused even though PNG has no such limit.

Both problems come from building deflate by hand. java.util.zip.Deflater writes a proper zlib stream itself: the header, compressed blocks of whatever size it chooses, and the trailing Adler-32 over everything it was given. That is the same stream format the hand-built path produces, only compressed, so PNG readers see nothing new. The class already uses java.util.zip for CRC32 and Adler32, so this adds no dependency. Adler32 is no longer needed and its import goes.

I could keep the stored blocks and only fix the zero-row case, for example by allowing larger blocks. That would stop the exception but leave the real weakness, which is that nothing is compressed. I could also collect all rows into one array and deflate it in a single call. That costs a second full copy of the image. Feeding one row at a time keeps memory at a few row buffers plus a fixed output buffer of DEFLATE_BUFFER_SIZE bytes.

Compression alone helps, but PNG gets most of its gain from row filters. I add per-row filter selection using the common heuristic. For each row, filterRow tries the five filter types: none, Sub, Up, Average and Paeth. It sums the absolute values of the filtered bytes read as signed bytes, and keeps the type with the smallest sum. The chosen type is written as the row's leading byte. Ties keep the earlier type, because the comparison is a strict less-than, so an all-zero row stays filter type 0. Paeth gets its own small helper implementing the standard predictor, choosing a, then b, then c on ties.

Filters step back by whole pixels. The step is Math.max(1, (colorType * bitDepth + 7) / 8), matching how lineBytes already treats colorType as the number of components. For sub-byte depths such as the one-bit case the step is one byte, as the PNG rules require. The row above the first is all zeros; prior starts as a fresh zeroed array. After each row, prior and row swap, so the next row's Up, Average and Paeth look at the unfiltered bytes just encoded, as PNG requires.

Deflater.setInput keeps a reference to the array instead of copying it. Because the filtered buffer is reused for the next row, I drain output until needsInput is true before moving on. Each deflate call with free space in the output buffer makes progress, so that loop ends. After the last row, finish() is called and output is drained until finished(). The drain helper writes only the bytes deflate returns, always from offset zero. That matters because PngChunk.writeBytes ignores its offset argument and writes from index 0. The Deflater holds native memory, so end() goes in a finally block and runs even if arraycopy throws on short data.

With the same 100×250 example filled with the single byte 0x40, the first row scores 300 × 64 = 19200 for None and Up. Sub and Paeth both score 192, because only the first three bytes are nonzero, and Sub wins the tie. Every later row filters to all zeros under Up. The deflater then receives 250 rows of 301 bytes that are almost all zeros and emits a small fraction of the 75271 bytes the stored path wrote. For noisy data, filter type 0 or whichever filter scores lowest is kept, and deflate falls back to stored blocks of its own choosing, so the output is never much larger than before. The width-11000 case no longer hits any block arithmetic: the row buffers are simply 33000 and 33001 bytes long.

Some behaviour stays as it is. The precompressed branch still copies data as given into a chunk presized to data_length + 12. Short raw data still fails in System.arraycopy, as it did before. The signature, IHDR, PLTE, tRNS and IEND chunks are untouched. The zlib header bytes change from 0x78 0x01 to Deflater's default header, which is allowed in a PNG. With height 0 the old path wrote a header and checksum with no deflate block at all, while finish() now produces a valid empty stream; such an image is not valid PNG anyway.

A few comments describe the stored-block scheme and would become false. The class comment says the row length splits raw data into blocks. The buffer-sizing comment says the raw path grows block by block. The colorType field comment should also mention that the pixel step for filtering comes from it. The MAX_IDAT_SIZE, block_size, lineBytes1 and sblock logic goes away completely with its comments. The lineBytes example comment stays, since 300 bytes plus one filter byte is still the row layout.

A test should inflate the IDAT body with java.util.zip.Inflater, reverse each row's filter using its leading type byte, and compare the result with the input rows. That should cover several shapes: a flat image, a gradient, random bytes, a one-bit image, and a width whose row exceeds 32000 bytes. It should check that each chunk's CRC matches and that the flat 100×250 image is much smaller than 75271 body bytes. It should also confirm that precompressed input still appears byte for byte in the IDAT body.

@@ -4,26 +4,29 @@
  * chunk and the end chunk, in the order PNG requires. Each chunk body is gathered in a PngChunk,
  * which keeps a running CRC over the chunk type and body and writes length, type, body and CRC
  * when finished. The four constructor fields drive the header, the palette and transparency
- * choices, and the row length used to split raw data into blocks.
+ * choices, and the row length used to filter raw rows before they are deflated.
  */
 package com.cylevex.pdf.lib.render;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 // Writes PNG images.
 
 public final class PngEncoder
 {
+	// Size of the buffer that compressed output is drained into before it joins the IDAT body.
+	private static final int DEFLATE_BUFFER_SIZE = 8192;
+
 	int width;
 	int height;
 	int bitDepth;
 	/**
 	 * Besides choosing the header's color type, this value is used as the number of components per
-	 * pixel when writeIdat computes a row's byte length.
+	 * pixel when writeIdat computes a row's byte length and the byte step its row filters use.
 	 */
 	int colorType;
 
@@ -111,76 +114,58 @@
 
 	private void writeIdat(DataOutputStream out, byte[] data, int data_length, boolean compressed) throws IOException, OutOfMemoryError
 	{
-		// Given scan lines, create stored deflate blocks, if not previously compressed.
-		// Max block size that we create (uncompressed).
-		final int MAX_IDAT_SIZE = 32000;
-		int idatpos;
-		int block_size = 0;
-		Adler32 adler32 = null;
-		byte[] sblock = null;
 		// Packed row length rounded up to whole bytes; for example, width 100, colorType 3 and
 		// bitDepth 8 give (2400 + 7) / 8 = 300 bytes, and 301 with the filter byte.
 		int lineBytes = (width * colorType * bitDepth + 7) / 8;
-		int lineBytes1 = lineBytes + 1;
-
-		idatpos = 0;
+
 		// The buffer is presized only for precompressed data, which is copied in whole; the raw
-		// path lets it grow block by block.
+		// path lets it grow as the deflater produces output.
 		int block_max_size = compressed ? data_length + 12 : 0;
 
 		PngChunk chunk = new PngChunk(0x49444154, block_max_size);
 		if (!compressed)
 		{
-			// Chunk Header Compression info...
-			adler32 = new Adler32();
-			// Two-byte zlib header; the raw rows that follow are wrapped as uncompressed deflate
-			// stored blocks, and the stream is closed by an Adler-32 checksum of all the
-			// uncompressed bytes.
-			chunk.writeByte(0x78);
-			chunk.writeByte(0x01);
-
-			// Calculate max rows (scan+filter byte) for chunk of IDAT
-			int block_max_rows = (MAX_IDAT_SIZE / lineBytes1);
-			block_max_rows = Math.min(height, block_max_rows);
-			sblock = new byte[block_max_rows * lineBytes1];
-
-			int irow = 0;
-			for (int i = 0; i < height; i++)
-			{
-				if (irow == 0)
-				{
-					// Block header: final flag, length and inverted length
-					block_size = block_max_rows * (lineBytes1);
-					// Sets the final-block flag when this block reaches the last row; with height
-					// 250 and 106 rows per block, blocks start at rows 0, 106 and 212, and only
-					// 212 + 38 = 250 is final.
-					chunk.writeByte(i + block_max_rows == height ? 0x01 : 0x00);
-					// Length is written low byte first, followed by its ones' complement, as the
-					// stored-block format requires.
-					chunk.writeByte((byte) block_size);
-					chunk.writeByte((byte) (block_size >> 8));
-					chunk.writeByte((byte) (0xffff ^ block_size));
-					chunk.writeByte((byte) ((0xffff ^ block_size) >> 8));
-				}
-				// Each row starts with filter type 0, so the row bytes are stored unfiltered.
-				sblock[irow * lineBytes1] = (byte) 0;
-				System.arraycopy(data, idatpos, sblock, irow * lineBytes1 + 1, lineBytes);
-				idatpos += lineBytes;
-				irow++;
-				if (irow == block_max_rows)
-				{
-					adler32.update(sblock, 0, block_size);
-					chunk.writeBytes(sblock, 0, block_size);
-					// Rows still to come after this one; the next block shrinks to that count so
-					// the last block ends exactly at the image height.
-					int maxy = height - i - 1;
-					block_max_rows = Math.min(maxy, block_max_rows);
-					irow = 0;
-				}
-			}
-
-			// Adler-32 is written big-endian after the last block, completing the zlib stream.
-			chunk.writeInt((int) adler32.getValue());
+			// Each row is filtered and handed to a zlib deflater, which writes the two-byte
+			// header, the compressed blocks and the closing Adler-32 checksum of the filtered
+			// bytes itself.
+			Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+			try
+			{
+				// Filters compare a byte with the one a whole pixel earlier; rows below eight bits
+				// per pixel use the previous byte.
+				int pixelBytes = Math.max(1, (colorType * bitDepth + 7) / 8);
+				// The row above the first one counts as all zeros.
+				byte[] prior = new byte[lineBytes];
+				byte[] row = new byte[lineBytes];
+				byte[] scratch = new byte[lineBytes + 1];
+				byte[] filtered = new byte[lineBytes + 1];
+				byte[] deflated = new byte[DEFLATE_BUFFER_SIZE];
+				int idatpos = 0;
+
+				for (int i = 0; i < height; i++)
+				{
+					System.arraycopy(data, idatpos, row, 0, lineBytes);
+					idatpos += lineBytes;
+					filterRow(row, prior, pixelBytes, scratch, filtered);
+					deflater.setInput(filtered, 0, filtered.length);
+					// The filtered row buffer is reused for the next row, so all of it must be
+					// taken in before the loop moves on.
+					while (!deflater.needsInput())
+						drainDeflater(deflater, chunk, deflated);
+					// Later filters look at the unfiltered bytes of the row just encoded.
+					byte[] swap = prior;
+					prior = row;
+					row = swap;
+				}
+
+				deflater.finish();
+				while (!deflater.finished())
+					drainDeflater(deflater, chunk, deflated);
+			}
+			finally
+			{
+				deflater.end();
+			}
 		}
 		else
 		{
@@ -188,6 +173,75 @@
 			chunk.writeBytes(data, 0, data_length);
 		}
 		chunk.writeTo(out);
+	}
+
+	// Moves whatever compressed output the deflater has ready into the chunk body.
+	private static void drainDeflater(Deflater deflater, PngChunk chunk, byte[] buffer) throws IOException, OutOfMemoryError
+	{
+		int count = deflater.deflate(buffer, 0, buffer.length);
+		if (count > 0)
+			chunk.writeBytes(buffer, 0, count);
+	}
+
+	// Picks a filter for one row with the usual heuristic: all five PNG filter types are tried,
+	// the filtered bytes are summed as signed magnitudes, and the type with the smallest sum is
+	// kept in best, filter type byte first. Ties keep the earlier type.
+	private static void filterRow(byte[] row, byte[] prior, int pixelBytes, byte[] scratch, byte[] best)
+	{
+		long bestSum = Long.MAX_VALUE;
+		for (int type = 0; type <= 4; type++)
+		{
+			scratch[0] = (byte) type;
+			long sum = 0;
+			for (int x = 0; x < row.length; x++)
+			{
+				int left = x >= pixelBytes ? row[x - pixelBytes] & 0xff : 0;
+				int up = prior[x] & 0xff;
+				int upLeft = x >= pixelBytes ? prior[x - pixelBytes] & 0xff : 0;
+				int predictor;
+				switch (type)
+				{
+					case 1:
+						predictor = left;
+						break;
+					case 2:
+						predictor = up;
+						break;
+					case 3:
+						predictor = (left + up) >> 1;
+						break;
+					case 4:
+						predictor = paeth(left, up, upLeft);
+						break;
+					default:
+						predictor = 0;
+						break;
+				}
+				byte value = (byte) ((row[x] & 0xff) - predictor);
+				scratch[x + 1] = value;
+				sum += Math.abs(value);
+			}
+			if (sum < bestSum)
+			{
+				bestSum = sum;
+				System.arraycopy(scratch, 0, best, 0, scratch.length);
+			}
+		}
+	}
+
+	// Paeth predictor: whichever of left, up and upper-left is closest to left + up - upLeft,
+	// preferring left, then up, on ties.
+	private static int paeth(int left, int up, int upLeft)
+	{
+		int p = left + up - upLeft;
+		int pa = Math.abs(p - left);
+		int pb = Math.abs(p - up);
+		int pc = Math.abs(p - upLeft);
+		if (pa <= pb && pa <= pc)
+			return left;
+		if (pb <= pc)
+			return up;
+		return upLeft;
 	}
 
 	private void writeIhdr(DataOutputStream out, byte[] paletteData) throws IOException, OutOfMemoryError
